The bid list keeps stale and duplicate entries. When a unit reports a new eCPM, the earlier bid for that unit stays in the list next to the new one. Rankings, position checks and eCPM lookups can therefore use an outdated value. Removing a channel's bids only drops its first entry, so any other units or re-bids from that channel stay behind.

The wanted behaviour: each unit id holds only its latest accepted bid, and removing a channel clears all of that channel's entries. Ad selection should follow current bids, not old ones.

The bid list is a LinkedList sorted by descending eCPM. insertRTBEcpmData adds entries to it, and removeRTBEcpmDataByChannelName takes them out. insertRTBEcpmData rejects null entries and non-positive eCPM. Otherwise it scans for the first entry with a strictly lower value and inserts before it, or appends at the end. It never asks whether an entry for the same unit id is already in the list. If a unit bids, and later bids again at a different price, both bids stay in the list at their own ranks.

That duplication spreads to everything that reads the list. checkChannelEcpmByUnitId and checkChannelNameByUnitId return the first entry that matches. Because the list is sorted, that is the higher of the two bids, which may be the old one. getOriginEcpmUnitId copies unit ids in list order, so a re-bid unit shows up twice, ranked at its old price as well as its new one. getFacebookRTBinEcpmPos counts loaded entries with a higher eCPM, so it also counts the unit's own stale higher bid against whatever value it is asked about.

Here is a concrete case. Unit A bids 5, unit B bids 3, and then unit A bids 2. Today the list becomes [5 (A), 3 (B), 2 (A)] and getOriginEcpmUnitId gives [A, B, A]. The show path probably walks that array in order. It would show A first, even though A's current bid of 2 is below B's 3. With every unit loaded, getFacebookRTBinEcpmPos(2.5, 4) counts 5 and then 3, so it returns 2. With one entry per unit, the list is [3 (B), 2 (A)], the id array is [B, A], and the same call returns 1.

Removal has the matching flaw. removeRTBEcpmDataByChannelName walks the list with a for-each loop and returns right after the first remove. That early return is the only thing that keeps the loop from throwing a ConcurrentModificationException. Suppose a channel owns units X and Y in the list, or has re-bid on one unit. One call removes one entry and returns true, and the rest stay ranked as if the channel were still bidding. The name and the single boolean result suggest the caller wants the channel's data gone, not one arbitrary entry.

My fix has two parts. First, an accepted insert drops any existing entry with the same unit id before it looks for the insertion point. Second, channel removal goes through an explicit Iterator and calls its remove method, so it can take out every matching entry in one pass without the concurrent-modification problem. For the unit-id dedup I add a small private helper built the same way, so insertRTBEcpmData stays readable and both removal paths share one style. Using the iterator needs a java.util.Iterator import.

The code suggests another approach: leave insertion alone and make readers such as getOriginEcpmUnitId skip ids they have already seen. I reject it. The list itself would still grow with every re-bid, and the first-match lookups would still return the stale higher value. The live list handed out by getmEcpmDataList would also keep carrying the duplicates. Fixing the data at the point of insertion fixes every reader at once.

Another option is to update the existing entry's value in place. That would break the ordering, because a changed value has to move. Removing the old entry and then running the unchanged sorted insert keeps the descending order and the tie rule exactly as they are. An equal value still lands after existing equals. With [5, 3], inserting 3 for another unit still gives [5, 3, 3], and inserting 4 still gives [5, 4, 3].

Rejected entries keep today's behaviour. A null entry or a zero or negative eCPM returns false before the dedup runs, so the list is untouched, including any earlier bid for that unit. I keep it this way on purpose. The task is about replacing a bid with a newer valid one, and treating a zero bid as a withdrawal would be a separate decision. The return value of an accepted insert stays true, as before.

Null handling needs care. The unit-id helper compares with unitId.equals on the list entry's id and returns false straight away for a null id. An entry without a unit id therefore removes nothing and is inserted as before. The existing lookups call equals on each entry's unit id, so null ids probably never reach the list anyway. Channel removal keeps its current comparison on the partner, so nothing about which entries match by partner changes. It only stops stopping after the first match.

For callers, removeRTBEcpmDataByChannelName still returns a boolean: true when at least one entry was removed, false otherwise. The true and false cases line up with today's for the single-entry case. What changes is that a second or third matching entry is now removed too. insertRTBEcpmData has the same signature, and its visible difference is the one the task asks for: a second bid for a unit replaces the first. Several comments describe the old behaviour and have to change. The comment on removeRTBEcpmDataByChannelName says only the first entry is removed and that the early return avoids the exception. The insert comment needs the replacement rule and an example. The getOriginEcpmUnitId and lookup comments should say that each unit id appears once.

A test should pin down several things. Inserting 5 for A, 3 for B and then 2 for A leaves two entries in the order B, A, and getOriginEcpmUnitId returns [B, A]. Re-inserting the same unit at the same price does not grow the list. An insert with eCPM 0 for an already-listed unit returns false and leaves the old entry in place. A channel owning two units loses both on one removeRTBEcpmDataByChannelName call, and the call returns true. A second call returns false. Equal-value insertions for distinct units still land after the existing equals.

I leave alone the cost of getAdIsLoadedByUnitId rebuilding the loaded-id array for every entry inside getFacebookRTBinEcpmPos. With the duplicates gone that loop does slightly less work. Its counting rule, its -1 results and its ConcurrentModificationException catch stay as they are. The only difference is that it now counts against each unit's latest bid.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +112,16 @@
     }
 
     public boolean insertRTBEcpmData(EcpmDataAdpter Data){
-        // Rejects null entries and zero or negative eCPM. Because the scan uses a strict
-        // less-than, an equal value lands after existing equals: with [5, 3], inserting 3 gives
-        // [5, 3, 3] and inserting 4 gives [5, 4, 3].
+        // Rejects null entries and zero or negative eCPM, leaving the list untouched. A unit id
+        // holds at most one bid: an accepted entry first drops any earlier entry with the same
+        // unit id, so a re-bid replaces the stale value instead of sitting beside it. Because the
+        // scan uses a strict less-than, an equal value lands after existing equals: with [5, 3],
+        // inserting 3 for another unit gives [5, 3, 3] and inserting 4 gives [5, 4, 3]. With
+        // [5 (unit A), 3 (unit B)], a new bid of 2 for unit A gives [3 (unit B), 2 (unit A)].
         if(Data == null || Data.getmEcpmValue() <= 0 || mEcpmDataList == null){
             return false;
         }
+        removeRTBEcpmDataByUnitId(Data.getmUnitId());
         for(int i = 0; i < mEcpmDataList.size(); i++){
             // Inserts before the first entry with a lower eCPM, keeping the list in descending
             // order. An entry with no lower one, or any entry into an empty list, goes at the end.
@@ -172,25 +177,50 @@
     }
 
     /**
-     * Removes only the first entry whose partner matches. Returning straight after remove ends the
-     * for-each loop before it advances again, so no ConcurrentModificationException is raised from
+     * Removes every entry whose partner matches, so a channel that holds several units or has
+     * bid more than once leaves nothing behind. Returns true when at least one entry was removed.
+     * Removal goes through the iterator, so no ConcurrentModificationException is raised from
      * this loop.
      */
     public boolean removeRTBEcpmDataByChannelName(String channelName){
         if(channelName == null || channelName.isEmpty()){
             return false;
         }
-        for(EcpmDataAdpter i: mEcpmDataList){
-            if(i.getmPartner().equals(channelName)){
-                return mEcpmDataList.remove(i);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the partner of the first entry with this unit id, or "" when none matches.
+        boolean removed = false;
+        Iterator<EcpmDataAdpter> it = mEcpmDataList.iterator();
+        while(it.hasNext()){
+            if(it.next().getmPartner().equals(channelName)){
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry with this unit id and returns true when one was found. A null unit id
+     * removes nothing.
+     */
+    private boolean removeRTBEcpmDataByUnitId(String unitId){
+        if(unitId == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EcpmDataAdpter> it = mEcpmDataList.iterator();
+        while(it.hasNext()){
+            if(unitId.equals(it.next().getmUnitId())){
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the partner of the entry with this unit id, or "" when none matches.
+     * insertRTBEcpmData keeps at most one entry per unit id, so this is its latest bid.
      */
     private String checkChannelNameByUnitId(String unitId){
         for(EcpmDataAdpter i: mEcpmDataList){
@@ -202,7 +232,8 @@
     }
 
     /**
-     * Returns the eCPM of the first entry with this unit id, or -1 when none matches.
+     * Returns the eCPM of the entry with this unit id, or -1 when none matches.
+     * insertRTBEcpmData keeps at most one entry per unit id, so this is its latest bid.
      */
     private double checkChannelEcpmByUnitId(String unitId){
         for(EcpmDataAdpter i: mEcpmDataList){
@@ -258,6 +289,7 @@
 
     /**
      * Copies the unit ids in list order, so the result is ranked from highest to lowest eCPM.
+     * Each unit id appears once, at the rank of its latest accepted bid.
      */
     public String[] getOriginEcpmUnitId(){
         String[] EcpmUnitId = new String[mEcpmDataList.size()];
